Tapping an entry in the specification grid only half-updates the selection. The tapped item's background turns blue, but its icon keeps the unselected circle. The previously highlighted entry keeps its blue background and selected icon until it happens to be rebound, so two entries can look selected at once. Moving the selection from outside with the existing setter does not repaint anything either.

Selection should switch cleanly and at once, for both the background and the icon. The current selection should also be readable, and it should already be recorded when the item listener is told about the tap.

The adapter shows one grid of second-level entries and marks one of them as selected through `selectedPostion`. At bind time the marking is complete. `initdata` compares `selectedPostion` with the bound position. It then sets both the root background (blue corner versus plain corner) and the icon background (`play_icon_circle_selected` versus `play_icon_circle`).

The tap path does much less. Inside `onClick`, after the empty-entry guard and the page-view call, it sets only `vRoot` to the blue corner drawable. It never touches `vIcon`, and it never tells the adapter that another item has lost the selection. The comment there admits this: a previously highlighted item is redrawn only when it is next bound. `selectedPostion` is also written last, after `onclickItemListener.onItemClick` has returned.

Here is an example. Take three entries at positions 0, 1 and 2, with `selectedPostion` set to 0 by the parent adapter. Tapping position 1 today gives entry 1 a blue background with the plain circle icon. Entry 0 still has a blue background and the selected icon. The grid therefore shows two blue items, and neither looks fully correct. `selectedPostion` becomes 1 only after the listener has run.

With the new lines, the same tap sets entry 1 to a blue background and the selected icon straight away. The adapter requests a rebind of position 0, which then draws the plain background and plain icon. `selectedPostion` is already 1 when the listener is called.

I want a single place that knows how an item looks when selected or not. I will pull the two-branch background logic out of `initdata` into a private `applySelectedState(viewHolder, selected)`. The bind path then calls it with `selectedPostion == position`, and the tap path calls it with `true`. This removes the duplicated drawable choice that caused the drift in the first place, because the tap path picked the background drawable but forgot the icon drawable.

I considered calling `notifyDataSetChanged()` on every tap, which is the obvious blunt tool. It would rebind the whole grid, lose any item animation, and do more work than needed. Only two items ever change: the old selection and the new one. So I use `notifyItemChanged(previous)` for the old one and paint the tapped holder directly. Its holder is at hand, so it updates immediately without waiting for a layout pass.

I also considered calling `notifyItemChanged(position)` for the tapped item instead of painting it. Painting directly keeps the existing immediate feedback, which the header comment and the current code both promise.

The previous position needs a range check before it is notified. It starts at -1, and the parent adapters set it from their own state, which may not match this list. A small `isValidPosition` helper checks `videoEntities` against null, requires at least 0, and requires less than `videoEntities.size()`. When the tapped position equals the previous one, nothing is notified. That case also keeps its present behaviour: the item is repainted as selected and the listener still fires, because I do not want to change what callers receive on a repeated tap.

The order of recording and notifying changes on purpose. Today the listener runs with `selectedPostion` still holding the old value. Whatever the listener might set through `setSelectedPosition` is then overwritten by the trailing assignment. I now record the position and repaint before calling `onItemClick`. The selection is therefore settled when the callback runs, and a new `getSelectedPosition()` returns the tapped index during it. If a listener does move the selection itself, its choice now stands instead of being clobbered. The listeners set up by the fragments probably just load the chosen video, so this should not disturb them, but it is worth checking.

`setSelectedPosition` gains the same repaint behaviour. When the value changes, it notifies the old and the new position, each only if it is in range. The parent adapters call `setList`, then `setSelectedPosition`, before they attach this adapter to its RecyclerView. At that point there are no observers, so the notify calls are harmless no-ops and the initial bind still reads the field as today. Calling it with -1 now visibly clears the highlight on an attached grid. `setList` stays as it is, without notification, because its comment documents that contract.

Entries without videos still return before any of this runs, so tapping them leaves the selection, the drawables and the listener untouched, exactly as now. The null check on `onclickItemListener` remains absent, and its comment stays, since that contract is unrelated to this task. I update the header comment, the comment above the repaint, and the listener's javadoc to describe the new order and the immediate clearing of the old item.

A test should pin down several things. After a tap on position 1 with the selection at 0, `getSelectedPosition()` returns 1 inside the listener, position 0 receives exactly one change notification, and the tapped holder carries both the blue background and the selected icon. A tap on the already-selected item sends no notification. `setSelectedPosition(5)` on a three-item list stores 5 but notifies only the old in-range position. A tap on an entry with an empty `list` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level entries of one category row in a grid. Each item shows the entry's level
  * name, and the item at selectedPostion gets the blue background and the selected icon. A tap on
- * an entry that has videos logs a page-view event and highlights the tapped item at once. It then
- * passes the id of the entry's first video to the listener and stores the tapped position.
+ * an entry that has videos logs a page-view event, stores the tapped position and highlights the
+ * tapped item (background and icon) at once, while the previously selected item is repainted as
+ * unselected. It then passes the id of the entry's first video to the listener.
  */
 package com.calbedor.main.article.smallvideo.newchannel;
 
@@ -49,13 +50,7 @@
 		/**
 		 * 点击选中状态
  		 */
-		if (selectedPostion == position) {
-			viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_blue_corner);
-			viewHolder.vIcon.setBackgroundResource(R.drawable.play_icon_circle_selected);
-		}else {
-			viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_corner);
-			viewHolder.vIcon.setBackgroundResource(R.drawable.play_icon_circle);
-		}
+		applySelectedState(viewHolder, selectedPostion == position);
 		viewHolder.vRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,13 +62,17 @@
 				}
 				// 视频筛选页面筛选点击埋点
 				PVArticleVideoUtils.pvVideoSplayPageFilterModuleClick(videoEntities.get(position).list.get(0).id, videoEntities.get(position).levelid);
-				// Only the tapped item is repainted. A previously highlighted item is redrawn when
-				// it is next bound.
-				viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_blue_corner);
+				// The selection is recorded first, so the listener already sees the tapped
+				// position. The tapped item is painted at once and the previous one is rebound.
+				int previous = selectedPostion;
+				selectedPostion = position ;
+				applySelectedState(viewHolder, true);
+				if (previous != position && isValidPosition(previous)) {
+					notifyItemChanged(previous);
+				}
 				// The listener must be set before any tap, since it is called without a null
 				// check.
 				onclickItemListener.onItemClick(v ,videoEntities.get( position).list.get(0).id );
-				selectedPostion = position ;
 
 			}
 		});
@@ -85,13 +84,45 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = this.selectedPostion;
 		this.selectedPostion = position ;
+		if (previous == position) {
+			return;
+		}
+		// Repaints only the items whose state changes; without observers this does nothing.
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPostion;
 	}
 
 	public void setList(List<Seclevels> videoEntities) {
 		// Keeps the given list itself and does not notify; the parent adapters call this before
 		// attaching the adapter.
 		this.videoEntities = videoEntities;
+	}
+
+	/**
+	 * 设置选中/未选中样式
+	 */
+	private void applySelectedState(SmallVideoSpecificationViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_blue_corner);
+			viewHolder.vIcon.setBackgroundResource(R.drawable.play_icon_circle_selected);
+		}else {
+			viewHolder.vRoot.setBackgroundResource(R.drawable.bg_small_video_play_specificattion_container_item_corner);
+			viewHolder.vIcon.setBackgroundResource(R.drawable.play_icon_circle);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return videoEntities != null && position >= 0 && position < videoEntities.size();
 	}
 
 	class SmallVideoSpecificationViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +143,8 @@
 	 */
 	public interface OnclickItemListener{
 		/**
-		 * videoID is the id of the first video in the tapped entry's list.
+		 * videoID is the id of the first video in the tapped entry's list. When this is called,
+		 * the tapped position is already the selected position of the adapter.
 		 */
 		void onItemClick(View view ,int videoID);
 	}
